In the invoice details panel, selecting an item row always runs the supply history lookups and fills the lower table. Someone who only wants to read through the items on an invoice has no way to turn that off, so every click costs two lookups and the history takes up part of the panel.

Please let the user hide and show the supply history from the panel itself. It should be shown by default. While hidden, the items table gets the space and selecting a row looks nothing up. Showing it again should restore the previous split and bring the history up to date with the last selected item.

Today onItemSelected casts the row to SalesPack and goes straight into the lookups. The first finds a shop item view from the pack's id, and the second uses that view's item id to select the stock packs that make up the history. Nothing comes before them that could stop them, so moving through the items always pays for both, whether or not anyone reads the lower table.

The need is a choice the user can make while looking at the invoice, so the control belongs in the panel. A check box next to questionLabel at the bottom fits best, because that row holds only the label. It starts ticked, so the panel opens with the history showing and a row selection still loads it. The plugin creates this panel with its no-argument constructor, and that keeps working because the choice needs no constructor argument. A setter alone would not do, since the person reading the invoice could not reach it.

Hiding only the lower table would be half a solution, because the lookups would still run behind it. So onItemSelected checks the box first. When it is cleared, the method stores the pack in pendingHistoryItem and returns. When it is ticked, it calls loadSupplyHistory, which holds the existing lookup code. The cast stays ahead of the check, so an item of the wrong type fails in the same way in both states.

Take a user who selects packs with ids 7, 8 and 9 in turn. The present lines run two lookups for each, six in all, and end on the history for 9. With the box cleared, the new lines run none and only remember pack 9. Ticking the box then runs two lookups, both for 9, and the lower table ends up where it would have been anyway. With the box ticked throughout, the same three selections still run six.

I keep only a waiting item and do not reload on every showing. If the user hides the history and shows it again without selecting anything in between, pendingHistoryItem is null and the table simply reappears with its old content. loadSupplyHistory clears the field as it starts, so one selection is never loaded twice by toggling. If that load fails, selecting the row again with the history showing is the way to retry.

The split needs some care. JSplitPane gives all the room to the items table once the other side is invisible, but its layout may move the divider while doing so. I therefore read the divider location just before hiding and set it again after showing. If the user has dragged the divider to 300, hiding stores 300 and showing puts it back at 300, not at some fixed starting position. Taking the component out of the split pane and putting it back would need the same bookkeeping and gain nothing over setVisible.

One edge case is a different invoice arriving while the history is hidden and an item is still waiting. I leave the waiting item alone, so showing the history loads that item, which is probably what the lower table would be holding had it stayed open. Dropping the item would only reveal something older. Hiding is then purely a delay, and that is an easy rule to keep. The layout comments also have to change, because the label no longer spans the full width and now shares its row with the check box.

A test should pin down that the box starts ticked and that a selection then loads at once. It should also check that a selection with the box cleared runs no lookup, that ticking loads only the last of several selections, and that hiding and showing with nothing selected in between runs no lookup. The divider position after a hide and show is worth checking with the panel laid out at a real size, since the split pane only settles its sizes during layout.

@@ -2,7 +2,9 @@
  * Shows the details of one customer invoice as two stacked tables. setContextData() fills the
  * upper table with the items under the invoice. Selecting a row there calls onItemSelected(),
  * registered as the selection listener in the constructor. That call loads the lower table with
- * the supply history of the selected item's product. As a dialog form, the panel returns itself as
+ * the supply history of the selected item's product. While the supply history check box is
+ * cleared, the lower table is hidden and the last selected item waits until the box is ticked
+ * again. As a dialog form, the panel returns itself as
  * both form and fadable and hands back the invoice it was given. cancelAction() reports a flag
  * that starts true and is never changed in this class.
  */
@@ -92,21 +94,39 @@
 		jSplitPane1.setRightComponent(invoiceProductsTableView);
 		// A single tab at the bottom holds both tables.
 		jTabbedPane1.addTab("Products", jSplitPane1);
+		historyCheckBox = new javax.swing.JCheckBox();
+		historyCheckBox.setFont(UIFonts.get("SEGOE_UI_0_11"));
+		historyCheckBox.setText("Show supply history");
+		historyCheckBox.setOpaque(false);
+		historyCheckBox.setSelected(true);
+		historyCheckBox.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				onHistoryToggled();
+			}
+		});
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
-		// The label and the tab pane both span the full width.
+		// The tab pane spans the full width. The label takes what the check box beside it leaves.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-			.addComponent(questionLabel, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)
+			.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+				.addComponent(questionLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(historyCheckBox)
+			)
 			.addComponent(jTabbedPane1, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
 		);
-		// The tab pane takes all spare height, and the label sits directly below it.
+		// The tab pane takes all spare height, and the label and check box sit directly below it.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 				.addComponent(jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 516, Short.MAX_VALUE)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(questionLabel)
+				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+					.addComponent(questionLabel)
+					.addComponent(historyCheckBox)
+				)
 			)
 		);
 	}// </editor-fold>//GEN-END:initComponents
@@ -151,6 +171,32 @@
 		// Rows of the upper table are expected to be SalesPack objects; any other item fails this
 		// cast.
 		SalesPack ss = (SalesPack) item;
+		if(!historyCheckBox.isSelected()){
+			// Nobody sees the history now, so the lookups wait until it is shown again.
+			pendingHistoryItem = ss;
+			return;
+		}
+		loadSupplyHistory(ss);
+	}
+
+	// The item last selected while the history was hidden, or null when none is waiting.
+	private SalesPack pendingHistoryItem;
+	private int historyDividerLocation;
+
+	private void onHistoryToggled() {
+		if(!historyCheckBox.isSelected()){
+			// The split pane may move its divider while one side is hidden, so keep its place.
+			historyDividerLocation = jSplitPane1.getDividerLocation();
+			invoiceProductsTableView.setVisible(false);
+			return;
+		}
+		invoiceProductsTableView.setVisible(true);
+		jSplitPane1.setDividerLocation(historyDividerLocation);
+		if(pendingHistoryItem != null) loadSupplyHistory(pendingHistoryItem);
+	}
+
+	private void loadSupplyHistory(SalesPack ss) {
+		pendingHistoryItem = null;
 		// Two lookups follow: the shop item view is found from the pack's id, then its item id
 		// selects the stock packs that make up the supply history.
 		ShopItemView item2 = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(ss.getId()).operate();
@@ -161,6 +207,7 @@
 	}
   
 	// Variables declaration//GEN-BEGIN:variables
+	private javax.swing.JCheckBox historyCheckBox;
 	private com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel invoiceProductsTableView;
 	private com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel invoicesTableView;
 	private javax.swing.JSplitPane jSplitPane1;
